BaseTask says several things twice and carries branches that do nothing. Both constructors repeat the same set-up, both addStringBody overloads create the multipart entity themselves, getBody mixes two encodings in one nested block with a catch for a missing utf-8, and deliverresponse ends in an if chain with empty bodies. This makes the request base harder to follow and easy to change in only one of two places. Tidy it so each step is stated once. Request bodies, stored results and main-thread completion must stay as they are; the handler in mHandler need only carry the completion callback.

The class has two jobs that matter here: producing the bytes of an outgoing request and telling a listener when the result is ready. Both work today, but the code around them is longer than what it does. I want the same behaviour with each step written once, so this is a restructuring and not a change of results.

The constructors are the simplest case. The one taking a request tag calls super with method, url and listener and then setShouldCache(false), which is also how the three-argument constructor begins. If the shared set-up ever grows, someone has to remember both. Delegating from the tagged constructor to the short one removes that risk. The retry policy of zero timeout and zero retries is still set afterwards in the tagged constructor only, so a task built the short way keeps whatever policy Volley gives it.

I do not go the other way and have the short constructor call the long one with nulls. That would put the zero retry policy on every task built without a tag, which is a real difference in network behaviour. Delegating from the richer constructor to the plainer one is the only direction that leaves both outcomes alone.

In parseNetworkError the two null checks are nested for no reason, since nothing happens between them or in an else. One condition joined with && reads the same and short-circuits in the same order, so response.data is only touched when response is non-null. An error without a network response still goes straight to super.parseNetworkError, and a body that is not JSON still ends in the printed JSONException with no response stored.

getBody is where most of the nesting lives. The multipart branch has its own stream and try block, the raw string branch has another try block, and the second exists only because getBytes is called with a charset name. That form declares UnsupportedEncodingException, so the code needs a handler that logs through VolleyLog.wtf and returns null. Every Java platform must support UTF-8, so that handler can never run for PROTOCOL_CHARSET.

Passing Charset.forName(PROTOCOL_CHARSET) to getBytes removes the checked exception and with it the unreachable handler. The text overload of addStringBody already obtains its charset in just this way, so the file gains no new idiom and no new import. UnsupportedEncodingException itself is still needed, because both addStringBody overloads declare it. I leave those declarations in place, as a subclass that catches it would stop compiling if they went.

The multipart half moves into a small private method that writes the entity to a byte array. It keeps the present treatment of IOException exactly: the error is logged and whatever was written so far is returned. One could argue for failing harder there, but that would alter what a caller gets, and this work is not the place for it. With that moved out, getBody shows its rule plainly: the entity wins if there is one, otherwise the raw string, otherwise null.

Two inputs make the equivalence concrete. With no entity and mRequestBody equal to {"a":1}, the present code enters the else branch and returns seven bytes; the new code skips the entity check and returns the same seven. With mRequestBody equal to the single letter é, both return the two bytes C3 A9. With both fields null, both return null. With an entity and a raw string both set, the string is ignored before and after.

The two addStringBody overloads each open with the same three lines that create the entity if it is null. I give that a single private method that creates the entity on first use and returns it, and both overloads append to what it returns. Since it stores the instance in the entity field, a text part followed by an image part still lands in the same multipart body.

One edge case decides the shape of that helper. Today the entity is created before the loop, so a call whose pairs all hold nulls, or a call with no pairs at all, still leaves a non-null entity, and getBody then takes the multipart path. A tempting alternative is a helper that adds one part and creates the entity on demand, but that would leave the entity null in this case and change the request. So I fetch the entity ahead of the loop. For example, addStringBody("name", null) adds no part yet makes entity non-null, both now and afterwards.

sendMessage builds an anonymous Handler whose handleMessage ignores the message and calls deliverresponse, then sends an empty message just to trigger it. Posting a Runnable to a plain Handler on the main looper says the same thing directly. The callback still runs on the main thread and still runs later through the queue, never inside the call to sendMessage, which matters because AppRequestObject calls setResponseObject and sendMessage from its own processing. The HandlerLeak suppression and the Message import then have nothing left to serve and can go.

There is one narrow difference. mHandler is protected and stays assigned on each call, but it no longer turns an arbitrary message into a completion callback. A subclass that sends its own message through mHandler would notice. That is unlikely, since sendMessage is the obvious way to ask for completion, but subclasses should be checked for direct use of mHandler before this goes in.

In deliverresponse the chain over response, jsonResponse and jsonArrayResponse has three empty bodies, so it evaluates null checks and does nothing. It suggests that the kind of result affects delivery, which is false: the listener is called first, with the task itself, whatever was stored. Without the chain the method is only the guarded listener call. Activities read results back through getters such as getResponseObject and getErrorResponse, so they get what they get today.

Tests should pin the behaviour rather than the structure. I would check the raw body bytes for an ASCII and a non-ASCII string, null when nothing is set, and precedence of the entity over the string. I would also check that a text part and a JPEG part end up in one body, and that an all-null addStringBody call still yields a multipart content type. For delivery, one sendMessage should lead to exactly one onRequestCompleted call on the main looper, and none should fail when the listener is null. Finally, a tagged task should keep its tag and its zero retry policy, which guards the constructor delegation.

@@ -9,10 +9,8 @@
  */
 package com.app.twoway.network.api;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -38,7 +36,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("HandlerLeak")
 public abstract class BaseTask<T> extends Request<T> {
 
     protected final static int DEFAULT_BACKOFF_MULT = 2;
@@ -80,8 +77,7 @@
 
     public BaseTask(int method, String url, Response.ErrorListener listener,
                     String requestTag, AppRequest requestlistener) {
-        super(method, url, listener);
-        setShouldCache(false);
+        this(method, url, listener);
         // no timeout, no retries
         setRetryPolicy(new DefaultRetryPolicy(0, 0, 0.0F));
         this.requestTag = requestTag;
@@ -108,13 +104,11 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
-        if (response != null) {
-            if (response.data != null) {
-                try {
-                    setResponse(new JSONObject(new String(response.data)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (response != null && response.data != null) {
+            try {
+                setResponse(new JSONObject(new String(response.data)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return super.parseNetworkError(volleyError);
@@ -130,26 +124,25 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-
         if (entity != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                entity.writeTo(bos);
-            } catch (IOException e) {
-                VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            }
-            return bos.toByteArray();
-        } else {
-            try {
-                return mRequestBody == null ? null : mRequestBody
-                        .getBytes(PROTOCOL_CHARSET);
-            } catch (UnsupportedEncodingException uee) {
-                VolleyLog.wtf(
-                        "Unsupported Encoding while trying to get the bytes of %s using %s",
-                        mRequestBody, PROTOCOL_CHARSET);
-                return null;
-            }
-        }
+            return writeEntity();
+        }
+        return mRequestBody == null ? null : mRequestBody
+                .getBytes(Charset.forName(PROTOCOL_CHARSET));
+    }
+
+    /**
+     * Serialises the multipart entity, which must not be null. A failed write is logged and the
+     * bytes written up to that point are returned.
+     */
+    private byte[] writeEntity() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(bos);
+        } catch (IOException e) {
+            VolleyLog.e("IOException writing to ByteArrayOutputStream");
+        }
+        return bos.toByteArray();
     }
 
     public void setRequestlistener(AppRequest requestlistener) {
@@ -248,13 +241,11 @@
      */
     protected void addStringBody(String... values)
             throws UnsupportedEncodingException {
-        if (entity == null) {
-            entity = new MultipartEntity();
-        }
+        MultipartEntity multipart = obtainEntity();
         int argsCount = values.length;
         for (int i = 0; i < argsCount; i += 2) {
             if (values[i] != null && values[i + 1] != null) {
-                entity.addPart(values[i], new StringBody(values[i + 1],
+                multipart.addPart(values[i], new StringBody(values[i + 1],
                         Charset.forName(PROTOCOL_CHARSET)));
             }
         }
@@ -268,42 +259,44 @@
      */
     protected void addStringBody(String key, byte[]... param)
             throws UnsupportedEncodingException {
-        if (entity == null) {
-            entity = new MultipartEntity();
-        }
+        MultipartEntity multipart = obtainEntity();
         int argsCount = param.length;
         for (int i = 0; i < argsCount; i += 1) {
             if (param[i] != null) {
-                entity.addPart(key + i, new ByteArrayBody(param[i],
+                multipart.addPart(key + i, new ByteArrayBody(param[i],
                         "image/jpeg", System.currentTimeMillis() + ".jpg"));
             }
         }
+    }
+
+    /**
+     * Creates the multipart entity on first use. Callers fetch it before looking at their parts,
+     * so the request becomes multipart even when every part is skipped.
+     */
+    private MultipartEntity obtainEntity() {
+        if (entity == null) {
+            entity = new MultipartEntity();
+        }
+        return entity;
     }
 
     protected void sendMessage() {
         // A new Handler bound to the main looper is made on every call, so deliverresponse runs on
         // the UI thread whichever thread called sendMessage.
-        mHandler = new Handler(Looper.getMainLooper()) {
+        mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
+            public void run() {
                 deliverresponse();
             }
-        };
-        mHandler.sendEmptyMessage(0);
+        });
     }
 
     protected void deliverresponse() {
         // The listener receives this task and reads status, error or response objects through the
         // getters.
-        if (requestlistener != null)
-            requestlistener.onRequestCompleted(BaseTask.this);
-        if (response != null) {
-
-        } else if (jsonResponse != null) {
-
-        } else if (jsonArrayResponse != null) {
-
+        if (requestlistener != null) {
+            requestlistener.onRequestCompleted(this);
         }
     }
 
